Once the main screen is running, a new launch intent carrying a different "index" extra has no effect, because the page to show is read only once, at creation. Re-delivered intents should switch the main page to the requested index, so that links and notifications land on the right page.

Today `index` is set from the "index" extra in onCreate and used only when showMainFragment builds the Action 1002 with `arg0 = index`. The field comment says as much: it is read once in onCreate. If the activity is already alive and the system hands it a new intent, the activity keeps its original index. That happens when it is probably launched single-top or single-task, or started with a single-top flag. For example, the main page is showing with index 0 and an intent arrives with index 2. The user still sees page 0, because nothing reacts to the new intent.

I want to override onNewIntent, store the intent with setIntent so later getIntent calls see it, and update `index` when the extra is present. If the main fragment already exists (`currentFragment != null`), I call showMainFragment again. It builds a fresh fragment with the new `arg0` and replaces whatever is in main_content. I reuse that method rather than adding a separate way to switch pages inside MainFragment. The only page-switching hook in this file is selectTab(1), and it is tied to tab indices, not to the Action argument the factory uses. Rebuilding through the factory keeps one path for choosing the page.

There are a few edge cases. An intent without the extra leaves `index` alone instead of resetting it to 0. Then a re-delivered plain launch does not jump pages: with index 2 showing and an extra-less intent, the page stays at 2. If the 4000 event has not arrived yet, `currentFragment` is still null. In that case I only update `index`, and the pending showMainFragment picks it up. The same holds when the illegal-app check stopped setup, because `currentFragment` stays null there too. showMainFragment already commits with state loss allowed, so calling it from onNewIntent before onResume does not throw. The loading-fragment lookup in android.R.id.content probably finds nothing by then, which showMainFragment already tolerates. I need `android.content.Intent` imported, and the field comment has to stop claiming the value is read only once.

A test should launch, fire showMainFragment, then deliver an intent with index 2. It should check that `index` is 2 and that currentFragment is a new instance. A second intent without the extra should leave `index` at 2.

@@ -8,6 +8,7 @@
 package com.nornenex.ezhouxing.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,9 +36,24 @@
 public class MainActivity extends BaseActivity {
     Fragment currentFragment;
     /**
-     * Defaults to 0 when the extra is absent; read once in onCreate.
+     * Defaults to 0 when the extra is absent; read in onCreate and updated by onNewIntent when
+     * the new intent carries the extra.
      */
     int index = 0; // 用于切换所要显示的页面
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("index")) {
+            index = intent.getIntExtra("index", 0);
+            // Before the first 4000 event there is no main fragment yet; the pending
+            // showMainFragment call will use the updated index.
+            if (currentFragment != null) {
+                showMainFragment();
+            }
+        }
+    }
 
     private void confirmExit() {
         DialogUtil.showConfirmDialog(MainActivity.this, ResourceUtil.getStringId("dialog_close_tip"),
